The cover image for a shared mini-program card is always packed as JPEG at quality 80, with no further preparation. Two things can go wrong. Covers with transparency, such as PNG logos, get black areas wherever they were transparent. Nothing checks the encoded size against WeChat's 128 KB limit for mini-program thumbnails, so a busy or large cover can make the share fail or lose its card image.

The cover should be prepared before sending:
- Transparent areas should come out white.
- The data should always stay within the limit, shrinking the image if needed.
- The share should still go out without a cover when shrinking is not enough.

Today `shareMiniProgram` loads the icon through Glide into a `SimpleTarget<Bitmap>(300, 240)`. When the bitmap arrives, `onResourceReady` compresses it straight to JPEG at quality 80 and stores the whole byte array in `msg.thumbData`. That happens whatever the size. If the load fails, `onLoadFailed` sends the message without a thumbnail. The cover therefore goes out in exactly the form Glide handed over, squeezed once.

The first problem is transparency. JPEG has no alpha channel, and a fully transparent pixel in an ARGB bitmap is usually stored as zero in every channel. Compressing such a bitmap straight to JPEG turns those pixels black. Share icons are quite likely to be PNG logos with transparent margins. A 300 by 300 logo on a transparent background becomes a logo on a black square in the chat, which looks broken.

The second problem is size. WeChat documents a 128 KB cap on the thumbnail of a mini-program object, and the code never compares `out.toByteArray()` against it. The 300 by 240 target size is a hint to Glide's downsampler, not a hard crop. Glide probably samples in powers of two and can hand back a bitmap noticeably larger than that. A noisy photograph at quality 80 can then exceed the cap, and the SDK is likely to reject the request or drop the image. Nothing tells the user either way.

I want a single preparation step between Glide and `send` that does two things:
- It flattens the bitmap onto white when it has alpha.
- It encodes the result so it never exceeds the limit.

`flattenOnWhite` returns the source untouched when `hasAlpha()` is false, so opaque photos cost no extra allocation. Otherwise it draws the source onto a new ARGB_8888 bitmap that has been filled with `Color.WHITE`. That needs `Canvas` and `Color` imports, both from the Android framework the file already relies on.

For the encoding, `encodeThumb` first tries quality 80, which keeps today's output byte for byte for every opaque cover that already fits. It then steps down by 10 to a floor of 30. If even quality 30 is over the limit, it halves the bitmap with `Bitmap.createScaledBitmap` and runs the quality ladder again. It gives up and returns null once either side would drop below 60 pixels, because a thumbnail that small is no better than none.

Returning null rather than an oversized array lets the caller treat it like the failure path. `thumbData` stays unset and the share still goes out, which matches what `onLoadFailed` already does. The comment in `onResourceReady` that says thumbData stays unset on failure needs rewording to cover the new case too.

I considered changing the Glide request itself to force an exact size, but that does not solve transparency. It also still cannot guarantee a byte count, because JPEG size depends on content rather than dimensions. I also considered lowering the fixed quality for everyone, but that degrades every cover to protect the rare big one. A ladder that stops at the first size that fits costs nothing for normal covers.

Memory needs care. The bitmap passed to `onResourceReady` belongs to Glide's pool and must never be recycled here. Every intermediate bitmap I create must be recycled, though. So I recycle only when the working bitmap is not the source: when a scaled copy replaces it, and in a `finally` block for the one still held on exit. `createScaledBitmap` to half size always yields a new object, so the identity check is safe.

Nothing changes for callers. They still pass the same seven arguments, including the call that forwards `data.getShare_icon()` and the other share fields. Scene, transaction and message fields other than `thumbData` stay as they are.

Two examples show the effect:
- A 300 by 300 transparent PNG logo today produces a JPEG with a black background. Afterwards it produces a JPEG of the same dimensions on white, encoded at quality 80 as long as that fits.
- A cover that Glide returns at, say, 600 by 480 and that encodes to about 150 KB at quality 80 is sent oversized today. Afterwards it is retried at 70, then 60, and so on, and goes out at the first quality under 128 KB. If none of those fit, it is halved to 300 by 240 and retried.

A test should check three things on `encodeThumb`:
- A fully transparent bitmap decodes back with white pixels.
- The returned array never exceeds the limit, even for a large random-noise bitmap.
- A bitmap that stays too large down to the minimum side yields null, while the source bitmap is not recycled.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,11 @@
  */
 public class WxShareUtil {
 
+    // WeChat rejects mini-program thumbnails larger than 128 KB.
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_MIN_SIDE = 60;
+
     public static void shareMiniProgram(final Context context, String icon, String xcxAppId, String xcxPagePath,
                                         String title, String desc, String url) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -48,11 +55,12 @@
         Glide.with(context).asBitmap().load(icon).into(new SimpleTarget<Bitmap>(300, 240) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The cover is packed as JPEG at quality 80 into thumbData. On failure thumbData
-                // stays unset.
-                resource.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                msg.thumbData = out.toByteArray();
+                // The cover is flattened onto white and packed as JPEG within the size limit.
+                // If it cannot be made small enough, or on failure, thumbData stays unset.
+                byte[] thumb = encodeThumb(resource);
+                if (thumb != null) {
+                    msg.thumbData = thumb;
+                }
                 send(api, msg);
             }
 
@@ -72,4 +80,46 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private static byte[] encodeThumb(Bitmap source) {
+        Bitmap bitmap = flattenOnWhite(source);
+        try {
+            while (true) {
+                for (int quality = 80; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+            }
+        } finally {
+            // The source belongs to Glide and must not be recycled here.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        // JPEG has no alpha, so transparent pixels would otherwise turn black.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
